A reply from the server can carry several entries in its "data" array, but the basic-health parser only ever looks at the first one and silently ignores the rest. Screens that need every entry, or one entry at a known position, have no way to get them without duplicating the parsing. I want the parser to be able to read any single entry by position and to read all entries at once. Entries that yield nothing should be left out, and the all-entries result should be empty rather than null. The current single-entry behaviour must stay exactly as it is.

Today parsePatientBasic takes the "data" list from the reply, returns null when that list is null or empty, and otherwise reads only data_bean.get(0). Depending on boo it reads either that element itself or its nested "patientDisease" object. Everything after the first element is dropped without a trace, so a reply that carries several records can only ever yield one. Nothing in the method hints that more entries might exist.

The narrowest fix is to stop hard-coding position 0. I give the method an index parameter in a new three-argument parsePatientBasic and turn the existing two-argument form into a one-line delegate that passes 0. Every current caller keeps the same signature and gets the same result. Beside that I add parsePatientBasicList, which walks every position and collects what the per-index method returns.

I considered pulling the twelve reads and twelve setters out into a helper that fills a record from one XCJsonBean, and writing the list method around that helper. The per-index route is smaller and keeps all the parsing in one place. It also means the list inherits every rule the single method already has. Those rules are the choice between the nested object and the element itself, null on a null chosen object, the caught unboxing failure on a null boo, and the record that is created before the reads and comes back unfilled if a read throws. Writing a second loop over the reads would mean keeping two copies of those rules in step.

The bounds check is the only logic that really changes. The old test data_bean.size() == 0 becomes index < 0 || index >= data_bean.size(). For index 0 these mean the same thing: an empty list gives size 0, 0 >= 0 holds, and the method returns null as before. For a non-empty list, 0 is always in range. Negative or too-large indexes now return null instead of reaching get, which would otherwise throw. The exception would be caught anyway, but the null result is then explicit. The comment above the boo branch talks about "the first data element", so it has to say "the element at index" now. The javadoc has to name the index condition.

The list method first asks bean.getList("data") for its size inside a try, mirroring how the single method guards that call. A null bean returns the empty list at once, and a null list or a thrown exception leaves the count at 0. It then calls the three-argument method for each index and adds only non-null results. The list is created up front and always returned, so callers never have to null-check it. A null boo makes every per-index call fail on unboxing and return null, so the list comes out empty. That matches the single method, which returns null in that case. A null element inside "data" throws when getModel is called on it with boo true. With boo false it becomes a null result_bean. Either way the per-index call returns null and the element is skipped. The list method is documented to include an unfilled record when a read throws, because that is what the per-index method returns. Filtering those out would need knowledge the method does not expose.

Take a reply whose "data" holds three elements, and boo false. Today parsePatientBasic returns one record built from element 0. After the change that call still returns the same record. parsePatientBasic(bean, false, 2) returns a record built from element 2, and parsePatientBasic(bean, false, 3) returns null. parsePatientBasicList(bean, false) returns three records in the order of "data". Now take boo true where element 1 has no "patientDisease". The list holds two records, built from the nested objects of elements 0 and 2. For a reply with an empty "data", the two-argument call still returns null and the list is empty.

One cost is that the list method fetches "data" once for the count and again inside each per-index call. The replies this parser sees are small, and getList is already called freely here, so I accept the repetition in exchange for a single parsing path. If getList ever builds a new list on each call, the indexes still line up because the same reply is being read.

The file header says one static method does all the work and returns null when there is nothing to read. That stops being true, so it has to describe both entry points and the empty-list contract. The list method needs java.util.ArrayList, which is a new import next to java.util.List. No key names, setters or returned types change, so nothing that reads the record is affected.

A test should pin down that the two-argument call and the three-argument call with 0 give equal records on a multi-element reply. It should check that out-of-range and negative indexes give null, and that the list preserves order and skips elements lacking "patientDisease" when boo is true. It should also check that a null bean, a null boo or an empty "data" all give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Builds a basic-health record from a server reply, reading either the first "data" element itself
- * or its nested "patientDisease" object. One static method does all the work and returns null
- * whenever there is nothing to read. The JSON key for each value is taken from a field of the new
+ * Builds basic-health records from a server reply, reading either a "data" element itself or its
+ * nested "patientDisease" object. parsePatientBasic reads one element, the first unless an index is
+ * given, and returns null whenever there is nothing to read; parsePatientBasicList reads every
+ * element and returns a list, never null. The JSON key for each value is taken from a field of the new
  * record, so key names are defined by that record type rather than by this parser.
  */
 package com.talralin.ymz.parse;
@@ -9,15 +10,24 @@
 import com.talralin.ymz.modelflag.XL_PatientBasicBean;
 import com.sytetix.android.fw.general.jsonxml.XCJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Parse2PatientBasicBean {
 
     /**
-     * Returns null if bean is null, "data" is null or empty, or the chosen object is null. A null
-     * boo fails when unboxed inside the try block, which is caught, so the result is also null.
+     * Same as parsePatientBasic(bean, boo, 0): reads the first "data" element.
      */
     public static XL_PatientBasicBean parsePatientBasic(XCJsonBean bean, Boolean boo) {
+        return parsePatientBasic(bean, boo, 0);
+    }
+
+    /**
+     * Returns null if bean is null, "data" is null, index is negative or not below the size of
+     * "data", or the chosen object is null. A null boo fails when unboxed inside the try block,
+     * which is caught, so the result is also null.
+     */
+    public static XL_PatientBasicBean parsePatientBasic(XCJsonBean bean, Boolean boo, int index) {
         XL_PatientBasicBean petientBasicBeanFlag = null;
         if (bean == null) {
         } else {
@@ -25,14 +35,14 @@
                 XCJsonBean result_bean;
                 List<XCJsonBean> data_bean = bean.getList("data");
 
-                if (data_bean == null || data_bean.size() == 0) {
+                if (data_bean == null || index < 0 || index >= data_bean.size()) {
                 } else {
-                    // True selects the nested "patientDisease" object, false uses the first data
-                    // element directly.
+                    // True selects the nested "patientDisease" object, false uses the data element
+                    // at index directly.
                     if (boo) {
-                        result_bean = data_bean.get(0).getModel("patientDisease");
+                        result_bean = data_bean.get(index).getModel("patientDisease");
                     } else {
-                        result_bean = data_bean.get(0);
+                        result_bean = data_bean.get(index);
                     }
 
                     if (result_bean == null) {
@@ -80,4 +90,33 @@
 
     }
 
+    /**
+     * Returns one record per "data" element, in the order of "data", each built as
+     * parsePatientBasic(bean, boo, index) builds it. Elements for which that returns null are left
+     * out, so the list is empty, never null, when there is nothing to read. A record whose reads
+     * failed is included unfilled, as the single-element method returns it.
+     */
+    public static List<XL_PatientBasicBean> parsePatientBasicList(XCJsonBean bean, Boolean boo) {
+        List<XL_PatientBasicBean> petientBasicList = new ArrayList<XL_PatientBasicBean>();
+        if (bean == null) {
+            return petientBasicList;
+        }
+        int count = 0;
+        try {
+            List<XCJsonBean> data_bean = bean.getList("data");
+            if (data_bean != null) {
+                count = data_bean.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int index = 0; index < count; index++) {
+            XL_PatientBasicBean petientBasicBeanFlag = parsePatientBasic(bean, boo, index);
+            if (petientBasicBeanFlag != null) {
+                petientBasicList.add(petientBasicBeanFlag);
+            }
+        }
+        return petientBasicList;
+    }
+
 }
